The corner badge on the user avatar can only be sized from layout XML, because both the badge side and its label text size are fixed while the view is being built. A screen that wants a larger or smaller badge depending on its content needs a second layout for it. Let code change both sizes at any time, in dp and sp, with the badge redrawn at the new size even when already on screen. Also offer a way back to the sizes the view started with, since list rows are reused. XML sizing must keep working as it does today.

Today the two badge sizes are read once from the styled attributes, index 0 for the side in dp and index 1 for the label text size, and passed straight to two private methods. The values live in local variables, so once construction ends nothing remembers them, and nothing outside the class can ask for other ones. A caller can choose which badge appears, but not how large it is.

Making those methods public is not enough by itself. The sizing method fetches the layout params of the text badge and the image badge and writes width and height into them in place, never handing them back to the view. Its own comment says that this relies on running inside init. During construction that is harmless, since the first layout pass is still to come and picks up the numbers. On a view that has already been laid out, changing the fields schedules nothing, so the badge keeps its old bounds until something unrelated triggers a layout.

Take a view whose XML sets neither attribute, on a screen of density 3. It starts at 12 dp, which is 36 px for both badges. If the present method could be called later with 20, it would write 60 into both params objects and return, with no layout requested. With the new lines the same call writes 60 and then passes the params back through setLayoutParams, which requests a layout, so the badge really grows to 60 px on the next pass.

The label text does not share that weakness. TextView.setTextSize takes a scaled pixel value and invalidates or relays out the view itself when the size changes, so that method only needs to become public and say which unit it expects. I keep the two setters apart rather than deriving the text size from the badge side, because the XML already treats them as independent, and a fixed ratio would impose a design choice that nobody has made here.

The way back matters because of lists. Several adapters call setFlag each time they bind an item, on views that get recycled. If one row enlarges its badge, the next item bound to that view inherits the larger size unless the adapter undoes it. Without a reset, each adapter would have to repeat the numbers from its layout file and keep them in step. So I store the starting sizes in two fields and add one method that applies both of them again.

A second example pins that down. Suppose the XML gives 16 for the side and 14 for the text. The view starts at 48 px at density 3 with 14 sp text. A caller sets 20 and gets 60 px. Resetting then brings back 48 px and 14 sp, not 36 px and 10 sp, because the fields hold what the XML supplied. Under the present lines those two numbers are gone as soon as construction finishes, so there is nothing to return to.

The fallback numbers 12 and 10 now matter in two places: as the defaults when reading the attributes and as the initial values of the two fields. I give them names so they cannot drift apart. A view that is built without any attribute set reads nothing from XML, so its fields keep those values, and a reset on it yields 12 dp and 10 sp. The field initialisers run after the superclass constructor but before the rest of this constructor's body, so they cannot overwrite what the attributes supply.

Construction goes through the same reset method, so there is one path for applying the starting sizes. It keeps the present order, side first and text size second, and the pixel conversion is still SizeUtils.dp2px with the same input. The extra layout request made while the view is being built costs nothing noticeable, as a new view has to be laid out anyway.

Both badges must change together, whichever is visible, because a later setFlag call may switch from one to the other. A small helper therefore handles each badge in turn. It returns early when width and height already match, so an adapter that resets on every bind does not force a layout pass for rows that never changed. I do not clamp odd input: a negative size makes no sense, and after conversion it could coincide with the special match or wrap values, so the documentation asks for a positive number. Adding a clamp would also change what such an XML value does now.

A test should build the view from XML with and without the two attributes and check the pixel sizes of both badges. It should then lay the view out, set a new side, and assert that both params changed and a layout is requested. After another layout, setting the same side again should request nothing. A last case should change both sizes, reset, and expect the starting values for side and text. The header comment needs a sentence too, since it describes sizing as something only XML attributes decide.

@@ -2,7 +2,8 @@
  * Shows a user avatar in a circular image with a small badge over it, either a text label or a
  * small image. Construction inflates the layout into this RelativeLayout, finds the three
  * children, then sizes the badges from XML attributes. Callers then pick a badge through one of
- * the setFlag overloads and load the avatar through getCircleImageView.
+ * the setFlag overloads and load the avatar through getCircleImageView. The badge sizes can be
+ * changed later through setFlagSize and setFlagTextSize, and put back through resetFlagSize.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -33,6 +34,14 @@
     private TextView        mTextView;
     private ImageView       mVImage;
 
+    // Badge side in dp and label text size in sp, used where the XML does not set them.
+    private static final int DEFAULT_FLAG_SIZE      = 12;
+    private static final int DEFAULT_FLAG_TEXT_SIZE = 10;
+
+    // The sizes this view starts with; resetFlagSize goes back to them.
+    private float mInitFlagSize     = DEFAULT_FLAG_SIZE;
+    private float mInitFlagTextSize = DEFAULT_FLAG_TEXT_SIZE;
+
     public CircleImageView getCircleImageView() {
         return mCircleImageView;
     }
@@ -58,31 +67,52 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UserIconView);
             // Styleable index 0 is the badge side in dp (default 12) and index 1 the label text
             // size (default 10), which TextView.setTextSize(float) reads as sp.
-            float rl = ta.getInteger(0, 12);
-            float ts = ta.getInteger(1, 10);
-            setFlagSize(rl);
-            setFlagTextSize(ts);
+            mInitFlagSize = ta.getInteger(0, DEFAULT_FLAG_SIZE);
+            mInitFlagTextSize = ta.getInteger(1, DEFAULT_FLAG_TEXT_SIZE);
+            resetFlagSize();
             ta.recycle();
         }
     }
 
-    private void setFlagTextSize(float ts) {
-        mTextView.setTextSize(ts);
+    /**
+     * Sets the text size of the label badge. Can be called at any time.
+     *
+     * @param sp text size in sp, greater than 0
+     */
+    public void setFlagTextSize(float sp) {
+        mTextView.setTextSize(sp);
     }
 
-    private void setFlagSize(float rl) {
-        // The text and image badges get the same square size, for example 12 dp at density 3 gives
-        // 36 px; the params objects are edited in place without setLayoutParams, so this relies on
-        // running inside init.
-        float size = SizeUtils.dp2px(rl);
+    /**
+     * Sets the side of the square badge, for the text and the image badge alike. Can be called at
+     * any time.
+     *
+     * @param dp side in dp, greater than 0; for example 12 dp at density 3 gives 36 px
+     */
+    public void setFlagSize(float dp) {
+        int size = (int) SizeUtils.dp2px(dp);
+        resizeFlag(mTextView, size);
+        resizeFlag(mVImage, size);
+    }
 
-        ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
-        layoutParams.width = (int) size;
-        layoutParams.height = (int)size;
+    /**
+     * Puts the badge side and the label text size back to what the view started with: the XML
+     * values, or the defaults where the XML sets none. Useful when a list row is reused.
+     */
+    public void resetFlagSize() {
+        setFlagSize(mInitFlagSize);
+        setFlagTextSize(mInitFlagTextSize);
+    }
 
-        layoutParams = mVImage.getLayoutParams();
-        layoutParams.width = (int) size;
-        layoutParams.height = (int)size;
+    private void resizeFlag(View flagView, int size) {
+        ViewGroup.LayoutParams layoutParams = flagView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Handing the params back requests a layout, so a badge already on screen is resized too.
+        flagView.setLayoutParams(layoutParams);
     }
 
     /**
